Handling of a reward result is written out in full six times, once for each kind of target. Every copy spends the credit cost, saves, opens the chosen item and reports the remaining total, or reports that the display failed. Any correction to the order or the messages has to be repeated six times, and a missed copy would charge or inform users differently depending on the screen. Please give this sequence a single definition that all kinds follow. Callers and users should notice nothing: same targets, order, toast texts and exceptions.

I start from what onCreditResult does today. It branches on `kind`, casts `target` to the holder that kind expects, and then each of the six branches carries its own complete if/else on displayOpen. The true side spends AppConfig.creditCost, saves the credits, opens the item and shows a toast with the total. The false side shows "Display Failed" and does nothing else.

The need is in how little the branches really differ. Kinds 1 and 2 get an adapter from a RewardCallback or a RewardListener, and kinds 14, 15, 16 and the fallback get a fragment from one of the two fragment holders. Once that object is in hand, the rest is the same procedure typed again. The order of the steps matters, because spending has to come before saving for the stored credits to include the deduction when the item opens, yet that reason is written only beside kind 1. The other five copies depend on it silently.

That is a real maintenance risk and not just untidiness. If somebody changes the total message or inserts a step between saving and opening, the compiler will not complain about the five copies they forget. The outcome would be one screen that charges or informs the user differently from the next. A rule about spending a user's credits should exist once.

So I want one private function, settleReward, that owns the sequence, while the `when` keeps only what varies: which holder to cast to, where the context comes from, which credits object to act on, and how the item opens. The function takes displayOpen and one small lambda for each step: host, spend, save, openItem and total.

The more obvious shape would be a function taking the credits object and a context directly. I decide against it because these branches never name the type of `credits`; they only call spendCredit, saveCredit and getTotalCredit on whatever the adapter or fragment exposes. It is probably one class everywhere, but I would have to check that and import it. Lambdas leave the type inferred at each branch, exactly as it is now.

Another option is a common interface implemented by the adapter and the four fragments. That would read well in the branches, but it means changing several other classes to tidy one method here. Folding kind 2 into kind 1 has a similar catch: both locals are called homeAdapter, but whether the two `adapter` properties share a declared type is something I would need to confirm first. Keeping one branch per kind avoids both questions.

I keep spend and save as separate lambdas although they always come together. If a branch passed both calls in one block, the spend-before-save order would again be repeated six times, which is the thing I am trying to get rid of. With them apart, the function alone decides the order, and its comment can carry the explanation that kind 1 holds today.

The timing of the context lookup needs care. In the fragment branches requireActivity is called only when the toast is built, after openItem has run, and it throws IllegalStateException if the fragment is detached by then. If I took a plain Context argument, the call would move ahead of spending, and a detached fragment would fail with no charge and nothing opened. That may or may not be preferable, but it is a different behaviour. Taking host as a lambda and calling it inside Toast.makeText keeps the present timing, and it still runs before the total is read.

Kinds 1 and 2 differ slightly in style from the fragments: they store homeAdapter.credits in a local after spending and use that local for the save and the total. The fragment branches read the property each time. I use the property throughout. That gives the same result as long as the adapter does not swap its credits object in the middle of a click, which is probably a safe assumption, since the current code already reads the property twice around the spend.

Opening also differs. The adapter branches send the click back through listener.onItemClick with the localized live label, so the position is treated as a live item, while the fragments call their own openItem(position). Both fit a lambda that captures position, and the remark about the live label stays beside kind 1, where it explains something specific to the adapter.

Take kind 1 with position 0 and displayOpen true, and suppose the total is 5 and the cost is 1. Today the branch spends 1, saves, calls onItemClick(0, live label) and toasts "Your Total Credit (4)". With the shared function the spend, save and openItem lambdas run in that same order, total is read last, and the text is again "Your Total Credit (4)". I pass the total as Any? because it is only ever placed into that string, so its own type does not matter.

For the failing side, take kind 15 with displayOpen false. Today that goes straight to a toast on requireActivity() saying "Display Failed", with no credit touched and nothing opened. In the shared function the false side calls only host, so spend, save, openItem and total never run. Declaring the function inline means the lambdas are expanded at each branch and no closure objects are created, and since it is private this commits nobody else to anything.

For callers nothing moves. The reward holders construct a dispatcher with their kind and call onCreditResult(position, displayOpen), and the main activity installs one of kind 0 around its home adapter as a callback; the signature, the casts and the fallback branch all stay, so a mismatched target still fails at the same cast. Two supporting pieces change: Context has to be imported for the host parameter, and the method comment, which says the branch itself performs the steps, should now say that the branch chooses the holder and the shared function does the work.

A test should pin the sequence rather than the structure. For at least one adapter kind and one fragment kind, displayOpen true should record spend, save and open in that order, followed by a toast with the reduced total; displayOpen false should leave the credits untouched, open nothing and show "Display Failed". A detached fragment with displayOpen true is worth a case as well, asserting that the IllegalStateException arrives after the item has been opened, since that timing is the easiest thing to lose in a later cleanup.

@@ -11,6 +11,7 @@
 package app.notify.dispatch
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -247,63 +248,41 @@
     }
 
     /**
-     * When displayOpen is true, the branch spends AppConfig.creditCost, saves the credits, opens
-     * the item and toasts the total read after the spend. When it is false, only a "Display
-     * Failed" toast is shown and nothing is spent or opened.
+     * `kind` only picks the holder that supplies the credits, the context and the way to open the
+     * item, and settleReward runs the steps. When displayOpen is true, AppConfig.creditCost is
+     * spent, the credits are saved, the item is opened and the total read after the spend is
+     * toasted. When it is false, only a "Display Failed" toast is shown and nothing is spent or
+     * opened.
      */
     override fun onCreditResult(position: Int, displayOpen: Boolean) {
         when (kind) {
             1 -> {
                 val homeAdapter = (target as RewardCallback).adapter
 
-                if (displayOpen) {
-                    // Spending comes before saving, so the stored credits already include the
-                    // deduction when the item opens.
-                    homeAdapter.credits.spendCredit(AppConfig.creditCost)
-                    val credits = homeAdapter.credits
-                    credits.saveCredit()
-                    val context = homeAdapter.context
-                    val string = context.getString(R.string.live)
+                settleReward(
+                    displayOpen,
+                    host = { homeAdapter.context },
+                    spend = { homeAdapter.credits.spendCredit(AppConfig.creditCost) },
+                    save = { homeAdapter.credits.saveCredit() },
                     // Re-sends the click to the adapter's listener with the live label, so the
                     // position is treated as a live item.
-                    homeAdapter.listener.onItemClick(position, string)
-                    Toast.makeText(
-                        context,
-                        "Your Total Credit (${credits.getTotalCredit()})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        homeAdapter.context,
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    openItem = { homeAdapter.listener.onItemClick(position, homeAdapter.context.getString(R.string.live)) },
+                    total = { homeAdapter.credits.getTotalCredit() }
+                )
             }
             // Same steps as kind 1, but the adapter comes from a RewardListener target instead of
             // a RewardCallback target.
             2 -> {
                 val homeAdapter = (target as RewardListener).adapter
 
-                if (displayOpen) {
-                    homeAdapter.credits.spendCredit(AppConfig.creditCost)
-                    val credits = homeAdapter.credits
-                    credits.saveCredit()
-                    val context = homeAdapter.context
-                    val string = context.getString(R.string.live)
-                    homeAdapter.listener.onItemClick(position, string)
-                    Toast.makeText(
-                        context,
-                        "Your Total Credit (${credits.getTotalCredit()})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        homeAdapter.context,
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                settleReward(
+                    displayOpen,
+                    host = { homeAdapter.context },
+                    spend = { homeAdapter.credits.spendCredit(AppConfig.creditCost) },
+                    save = { homeAdapter.credits.saveCredit() },
+                    openItem = { homeAdapter.listener.onItemClick(position, homeAdapter.context.getString(R.string.live)) },
+                    total = { homeAdapter.credits.getTotalCredit() }
+                )
             }
             // Kinds 14 and 16 expect a FragmentRewardCallback target, and kind 15 and every
             // unlisted kind expect a FragmentRewardListener. Each branch also casts the held
@@ -311,90 +290,77 @@
             14 -> {
                 val fusesBridge = (target as FragmentRewardCallback).fragment as CategoryListFragment
 
-                if (displayOpen) {
-                    fusesBridge.credits.spendCredit(AppConfig.creditCost)
-                    fusesBridge.credits.saveCredit()
-
-                    fusesBridge.openItem(position)
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the result arrives.
-                    Toast.makeText(
-                        fusesBridge.requireActivity(),
-                        "Your Total Credit (${fusesBridge.credits.getTotalCredit()})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fusesBridge.requireActivity(),
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                settleReward(
+                    displayOpen,
+                    host = { fusesBridge.requireActivity() },
+                    spend = { fusesBridge.credits.spendCredit(AppConfig.creditCost) },
+                    save = { fusesBridge.credits.saveCredit() },
+                    openItem = { fusesBridge.openItem(position) },
+                    total = { fusesBridge.credits.getTotalCredit() }
+                )
             }
             15 -> {
                 val repo = (target as FragmentRewardListener).fragment as M3uPlaylistsFragment
 
-                if (displayOpen) {
-                    repo.credits.spendCredit(AppConfig.creditCost)
-                    repo.credits.saveCredit()
-
-                    repo.openItem(position)
-                    Toast.makeText(
-                        repo.requireActivity(),
-                        "Your Total Credit (${repo.credits.getTotalCredit()})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        repo.requireActivity(),
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                settleReward(
+                    displayOpen,
+                    host = { repo.requireActivity() },
+                    spend = { repo.credits.spendCredit(AppConfig.creditCost) },
+                    save = { repo.credits.saveCredit() },
+                    openItem = { repo.openItem(position) },
+                    total = { repo.credits.getTotalCredit() }
+                )
             }
             16 -> {
                 val fusesBridge = (target as FragmentRewardCallback).fragment as PcPlaylistsFragment
 
-                if (displayOpen) {
-                    fusesBridge.credits.spendCredit(AppConfig.creditCost)
-                    fusesBridge.credits.saveCredit()
-
-                    fusesBridge.openItem(position)
-                    Toast.makeText(
-                        fusesBridge.requireActivity(),
-                        "Your Total Credit (${fusesBridge.credits.getTotalCredit()})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fusesBridge.requireActivity(),
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                settleReward(
+                    displayOpen,
+                    host = { fusesBridge.requireActivity() },
+                    spend = { fusesBridge.credits.spendCredit(AppConfig.creditCost) },
+                    save = { fusesBridge.credits.saveCredit() },
+                    openItem = { fusesBridge.openItem(position) },
+                    total = { fusesBridge.credits.getTotalCredit() }
+                )
             }
             else -> {
                 // Every kind not matched above, including 0 and 3 through 13, ends here and needs
                 // a PlaylistsFragment inside a FragmentRewardListener.
                 val repo = (target as FragmentRewardListener).fragment as PlaylistsFragment
 
-                if (displayOpen) {
-                    repo.credits.spendCredit(AppConfig.creditCost)
-                    repo.credits.saveCredit()
-                    repo.openItem(position)
-                    Toast.makeText(
-                        repo.requireActivity(),
-                        "Your Total Credit (${repo.credits.getTotalCredit()})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        repo.requireActivity(),
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                settleReward(
+                    displayOpen,
+                    host = { repo.requireActivity() },
+                    spend = { repo.credits.spendCredit(AppConfig.creditCost) },
+                    save = { repo.credits.saveCredit() },
+                    openItem = { repo.openItem(position) },
+                    total = { repo.credits.getTotalCredit() }
+                )
+            }
+        }
+    }
+
+    /**
+     * The one sequence behind every kind of reward result. Spending comes before saving, so the
+     * stored credits already include the deduction when the item opens. `host` is asked for its
+     * context only when a toast is due, so a fragment that is no longer attached by then throws
+     * IllegalStateException from requireActivity after the item was opened.
+     */
+    private inline fun settleReward(
+        displayOpen: Boolean,
+        host: () -> Context,
+        spend: () -> Unit,
+        save: () -> Unit,
+        openItem: () -> Unit,
+        total: () -> Any?
+    ) {
+        if (displayOpen) {
+            spend()
+            save()
+            openItem()
+            Toast.makeText(host(), "Your Total Credit (${total()})", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(host(), "Display Failed", Toast.LENGTH_SHORT).show()
         }
     }
 
